The wheel picker only moves while a finger is on it. However fast the release, it stops dead and the rows jump to the centre in a single frame, so reaching a distant entry in a long list takes many separate drags. A quick flick should keep the wheel turning, slow down and come to rest on a whole item, never past either end. A slow release should glide to the centre. Touching a moving wheel should catch it, and setting items or a position from code should stop it. While it coasts, getSelectedItem reports the item currently nearest the centre.

The wheel's whole motion lives in the touch handler. A move event adds the finger's travel to dragOffset, and two loops turn every overshoot of half an item height into a step of selectedItem. When the touch ends, lift and cancel share one branch that sets dragOffset to 0, invalidates and calls performClick. Nothing measures how fast the finger was going, so speed is simply discarded.

That has two visible effects. With 64px rows, a drag that ends with the offset at 28 leaves the rows 28px low, and the next frame draws them centred, which reads as a twitch. A hard flick fares no better: the selection advances only by the distance the finger physically covered. The add-service screen uses one of these wheels for years and one for months, and the year list is probably long enough for that to be tedious.

What I want is for the end of a touch to start a motion instead of erasing the offset. The platform already has the pieces: VelocityTracker for the release speed, Scroller for the deceleration curve, ViewConfiguration for the thresholds that separate a flick from a slow release, and computeScroll as the per-frame hook. Writing my own friction curve or driving a ValueAnimator would mean choosing constants that the system has already chosen for other scrolling views.

The existing representation suits this well. Selection plus a small offset is all the state there is, and the two loops already convert an arbitrary pixel delta into steps. If I pull them into a helper, moveRows, then a finger delta and an animation delta go through the same code, and a slow frame that covers several rows at once is handled just as a large move event is. The alternative, an absolute scroll position with the index derived from it, would force changes on everything that reads dragOffset for no gain.

The scroller therefore works in relative terms. Each motion starts at 0 and its current value is the distance travelled since release; I keep the last value in lastScrollY and feed only the difference to moveRows. Scroller deals in whole pixels while the item height is a float, so the sum can miss the exact centre by a fraction of a pixel. When the scroller reports that it is finished, computeScroll sets dragOffset to 0, which gives the same exact resting state as today.

Landing on a whole item has to be decided at the start, not repaired at the end, or the wheel would coast, stop between rows and then shuffle. So I let Scroller.fling work out where the flick would end by itself, round that to a row, clamp it to the list, and move the final position there. Take 64px rows, index 2 of 12 items, an offset of -20 and a natural distance of -310. The sum is -330, which is about -5.16 rows and rounds to -5, so the target is index 7 and the distance becomes -5 * 64 + 20 = -300. Under the present lines the same release stays at index 2.

Clamping covers the ends. From index 9 of the same 12 items the rounded target would be 14, which becomes 11, and the distance is -2 * 64 + 20 = -108. The duration still comes from the release speed, so a hard flick near the end takes longer over a short distance than it strictly needs. I accept that, since the curve does most of its travel early. The same clamp handles a release after dragging beyond the first or last item, where the loops cannot step and the offset grows: the target stays inside the list and the wheel is carried back to it.

A slow release must not change the selection, because today it never does. It would be tempting to run it through the same rounding with a distance of zero, but the loops step only when the offset is strictly beyond half a row. An offset of exactly 32 keeps its item under the loops, while Math.round(0.5f) gives 1 and would pick the neighbour. So below the minimum fling velocity I skip the rounding and just scroll by the negated offset: the 28px case becomes a glide of -28 over 200 ms with the index untouched.

Lift and cancel need to part ways. A cancelled gesture was taken away from the user, so it should not launch the wheel at whatever speed it had; it settles as a slow release does. Both still call performClick, as they do now. At that point a flick has only begun, so a click listener reading the selection would get the item at release; I know of no caller that depends on that, but it is worth checking.

Touching a moving wheel should catch it. On the down event I force the scroller to finish and leave dragOffset alone, so the rows stay under the finger instead of jumping. If the finger then lifts without moving, the settle path carries the nearest item to the centre. Velocity is read for the pointer at index 0, since event.getY() follows that same pointer.

Changes from code are the other way a motion can be interrupted. setInitPosition already clears the offset, but a running scroller would go on pushing the wheel off the requested position, so it must be stopped there too. setItems is subtler: the motion's target was clamped against the old list, so it means nothing for the new one. I stop it and clear the offset, but only when a motion is running, so replacing the items during a finger drag keeps the offset as it does now.

The consequence callers can notice is in getSelectedItem. It returns selectedItem, which today is final once the finger lifts; with coasting it keeps changing until the wheel rests. The add-service screen reads both wheels when it fills its request, so a tap on submit during a spin gets the item nearest the centre at that instant. Returning the eventual target instead would report an item the user has not yet seen selected, so I prefer the centre item and state it in the method's comment.

Resources need a little care. The tracker comes from a pool, so it is recycled at the end of each gesture, and also when the view leaves the window, in case that happens mid-gesture. Detaching stops the motion and clears the offset as well, so a view that is attached again shows a centred item. Because the tracker is obtained on demand before the event is dispatched, a move that arrives without a preceding down cannot hit a null.

Tests should pin the decisions rather than the curve. A slow release at offsets 28 and 32 must keep the index and end with the offset at 0; a flick must end on a whole item within the list from the middle and from near both ends; a cancel at high speed must not advance the selection. A down event during a spin must freeze the index, and setInitPosition during a spin must hold its position over later frames. One case for moveRows itself is useful: from index 2 and offset -20, a single delta of -150 gives -170 and must end at index 5 with an offset of 22.

@@ -2,8 +2,9 @@
  * Draws a vertical list of strings, with the selected one in black at the center and its
  * neighbours in gray above and below. Touch moves add to dragOffset, which shifts every row. When
  * the offset passes half an item height, the selection steps and the offset is brought back by one
- * item height, so the rows stay where the finger put them. Lifting or cancelling the touch clears
- * the offset, so the selected item sits exactly at the center.
+ * item height, so the rows stay where the finger put them. When the touch ends, a Scroller takes
+ * over: a fast release coasts on to a whole item, a slow one glides back to the selected item.
+ * Either way the offset ends at zero, so the selected item sits exactly at the center.
  */
 package com.app.nebby_user.loopview;
 
@@ -14,14 +15,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: shows the selected item in the middle with its neighbours above and below, and
- * moves the selection when dragged vertically. The selection snaps to whole items.
+ * moves the selection when dragged or flung vertically. The wheel always comes to rest on a whole
+ * item.
  */
 public class LoopView extends View {
     /**
@@ -29,6 +34,8 @@
      * slide in during a drag.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Time the rows take to glide to the center after a slow release. */
+    private static final int SETTLE_MILLIS = 200;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +55,17 @@
      */
     private float dragOffset;
     private float lastY;
+    /**
+     * Moves the rows after release. Every motion starts at 0, so its current value is the distance
+     * covered since then.
+     */
+    private final Scroller scroller;
+    /** Scroller value already applied to the rows. */
+    private int lastScrollY;
+    /** Null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public LoopView(Context context) {
         this(context, null);
@@ -68,9 +86,18 @@
         otherPaint.setColor(Color.GRAY);
         otherPaint.setTextAlign(Paint.Align.CENTER);
         itemHeight = textSize * 2;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
+        // A running motion was aimed at a row of the old list. A finger drag is left alone.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            dragOffset = 0;
+        }
         // If the new list is too short for the current index, the selection goes back to the first
         // item. Otherwise the index is kept, even if it now points at a different string.
         this.items = items == null ? new ArrayList<String>() : items;
@@ -84,13 +111,17 @@
     public void setInitPosition(int position) {
         if (position >= 0 && position < items.size()) {
             selectedItem = position;
-            // Drops any partial drag so the new item is drawn centered.
+            // Stops any motion and drops any partial drag so the new item is drawn centered.
+            scroller.forceFinished(true);
             dragOffset = 0;
             invalidate();
         }
     }
 
-    /** Index of the selected item. */
+    /**
+     * Index of the selected item. While the wheel is still coasting this is the item nearest the
+     * center at the moment, not the one it will stop at.
+     */
     public int getSelectedItem() {
         return selectedItem;
     }
@@ -127,35 +158,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel; the offset stays, so the rows do not jump.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the gesture once a touch starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                moveRows(event.getY() - lastY);
                 lastY = event.getY();
-                // Each full item height dragged moves the selection by one.
-                while (dragOffset > itemHeight / 2 && selectedItem > 0) {
-                    selectedItem--;
-                    dragOffset -= itemHeight;
-                }
-                // Example with 64px rows: dragging up by 100px gives -100, past -32, so the index
-                // rises and the offset becomes -36. That is still past -32, so the index rises
-                // again and the offset becomes 28.
-                while (dragOffset < -itemHeight / 2 && selectedItem < items.size() - 1) {
-                    selectedItem++;
-                    dragOffset += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Pixels per second of the same pointer that getY() follows.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle((int) velocityTracker.getYVelocity(event.getPointerId(0)));
+                recycleVelocityTracker();
+                // Calling performClick keeps accessibility services told about the gesture.
+                performClick();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back without animation. Calling performClick keeps accessibility services
-                // told about the gesture.
-                dragOffset = 0;
-                invalidate();
+                // The gesture was taken away, so its speed does not count.
+                settle(0);
+                recycleVelocityTracker();
                 performClick();
                 return true;
             default:
@@ -168,4 +199,65 @@
         // Overridden to pair with the performClick call in onTouchEvent.
         return super.performClick();
     }
+
+    /** Shifts the rows by distance pixels and steps the selection for each item height passed. */
+    private void moveRows(float distance) {
+        dragOffset += distance;
+        while (dragOffset > itemHeight / 2 && selectedItem > 0) {
+            selectedItem--;
+            dragOffset -= itemHeight;
+        }
+        // Example with 64px rows: moving up by 100px gives -100, past -32, so the index rises and
+        // the offset becomes -36. That is still past -32, so the index rises again and the offset
+        // becomes 28.
+        while (dragOffset < -itemHeight / 2 && selectedItem < items.size() - 1) {
+            selectedItem++;
+            dragOffset += itemHeight;
+        }
+    }
+
+    /** Starts the motion that brings a whole item to the center after a touch ends. */
+    private void settle(int velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Moves the natural end of the fling to the nearest row that exists.
+            int rows = Math.round((dragOffset + scroller.getFinalY()) / itemHeight);
+            int target = Math.max(0, Math.min(items.size() - 1, selectedItem - rows));
+            scroller.setFinalY(Math.round((selectedItem - target) * itemHeight - dragOffset));
+        } else {
+            scroller.startScroll(0, 0, 0, Math.round(-dragOffset), SETTLE_MILLIS);
+        }
+        lastScrollY = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int scrollY = scroller.getCurrY();
+        moveRows(scrollY - lastScrollY);
+        lastScrollY = scrollY;
+        if (scroller.isFinished()) {
+            // The scroller counts whole pixels; this drops the fraction left over.
+            dragOffset = 0;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        dragOffset = 0;
+        recycleVelocityTracker();
+    }
 }
